Photo uploads from the crop screen repeat themselves. The steps that crop the image, encode it and post it as "image" sit inside the chat's send action, so every other screen that uploads a crop has to copy them and change only the call name. The upload path is also more roundabout than it needs to be. It keeps its progress dialog in a field shared by all uploads. A second upload started before the first answers can therefore leave a dialog stuck on screen. I want one shared crop-and-upload path that subclasses can reuse by naming their call, and a simpler upload with the same results and messages.

Today sendImage does three things inline. It asks croppedImageBase64 for the encoded crop and returns false if there is none. It then wraps the string in a JSONObject under "image" and hands that to upload with the fixed call "uploadMedia". MainFragment does the same by hand: it calls croppedImageBase64 itself and then upload("uploadImage", postData). So the sequence of crop, null check, JSON wrapping and upload probably exists twice, differing only in the call name. The file's own header says subclasses override register and onUploaded "to reuse the same crop and upload path". In practice a subclass can only reuse the pieces, not the path.

I want to lift that sequence into one protected method, uploadCroppedImage(String call). It returns false and does nothing when no image is picked, and true once the upload has been started. sendImage then becomes a single delegation with "uploadMedia", and keeps its public signature and its javadoc. A subclass like MainFragment can later reduce its own body to uploadCroppedImage("uploadImage"). I am not touching MainFragment here. croppedImageBase64 and upload stay protected with the same signatures, so its existing lines keep compiling and behaving exactly as now.

I considered two alternatives. One is to make sendImage itself take the call name. It is public and called from ChatActivity with no arguments, so changing it would break that caller. The other is an overridable getter for the call name, which sendImage would read. That would push subclasses into overriding yet another hook just to change a string, when passing the string directly says the same thing with less machinery.

The second source of awkwardness is upload. It subclasses Handler with handleMessage. The worker sends its result through obtainMessage(1, answer), and handleMessage unpacks it with message.obj and a cast back to JSONObject. The "what" value 1 is never read. The whole Message round trip just carries one nullable object from one thread to another. Posting a Runnable to a plain Handler bound to the main looper does the same job. The worker copies its answer into a final local and posts a Runnable. That Runnable dismisses the dialog, returns if getActivity() is null, and otherwise calls onUploaded with the answer or shows the same failure toast. The cast, the unused what value and the Message import all go away.

The progress dialog is the other part. pd is a private field, assigned fresh in every call to upload and dismissed from the handler. Suppose sendImage is triggered twice before the first answer arrives. The field then points at the second dialog. The first answer dismisses that second dialog, and the first dialog stays on screen with no one holding a reference to dismiss it. When the second answer arrives it dismisses the already dismissed second dialog again. Making pd a final local inside upload lets each posted Runnable capture its own dialog. Nothing else in the class reads pd, so the field can go. This is the one observable difference, and it is a correction: every dialog that is shown is also dismissed.

Now some examples with values. Say a crop is picked and sendImage is called. Before and after, a POST to "uploadMedia" is made with {"image": "<base64 JPEG>"}, and sendImage returns true. An answer with status 200 reaches onUploaded, which passes media_url to ChatActivity.sendImageMessage. With no image picked, croppedImageBase64 returns null and sendImage returns false in both versions, with no dialog shown. Now take two quick uploads, A then B. Under the present lines, A's answer dismisses B's dialog and A's dialog remains. Under the new lines, A's answer dismisses A's dialog and B's answer dismisses B's.

Some edge cases stay as they are. The context is still taken from getActivity().getApplicationContext() before the thread starts, and the toast still uses it. The getActivity() == null check still runs before onUploaded, so a detached fragment gets neither the callback nor the toast, but its dialog is still dismissed first. The worker still leaves answer null for a JSONException or a status other than 200. It still posts back after the try block in both cases, so the dialog is dismissed either way. The Handler is still created on the calling thread with Looper.getMainLooper(), so the posted Runnable runs on the main thread just as handleMessage did.

Comments need mending to stay true. The file header describes sendImage as handing the crop to upload directly, and says subclasses reuse the path by overriding only register and onUploaded. I will reword it to mention the shared method and passing one's own call. The worker's comment says the message is "Sent". It becomes "Posted", keeping the point that the dialog is dismissed after success and after a caught parse error alike. The detached-screen comment moves into the Runnable along with its check.

A test should pin down a few things. sendImage with no crop returns false and calls upload with nothing. With a crop it calls upload with "uploadMedia" and a body whose only key is "image". uploadCroppedImage with another call name passes that name through unchanged. On the threading side, a status 200 answer reaches onUploaded on the main looper. A status other than 200, or unparsable text, gives the toast instead. Two overlapping uploads each end with their own dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a CropImageView for cutting out part of an image and uploading it. On attach the fragment
  * registers with its activity, which returns crop options through setCropImageViewOptions; they
- * are applied whenever the view exists. sendImage turns the crop into Base64 JPEG and hands it to
- * upload. upload posts from a worker thread and comes back on the main thread through a Handler,
- * ending in onUploaded. Subclasses override register and onUploaded to reuse the same crop and
- * upload path.
+ * are applied whenever the view exists. sendImage hands the crop to uploadCroppedImage, which turns
+ * it into Base64 JPEG and posts it with upload. upload posts from a worker thread and comes back on
+ * the main thread through a Handler, ending in onUploaded. Subclasses override register and
+ * onUploaded, and pass their own call to uploadCroppedImage, to reuse the same crop and upload
+ * path.
  */
 package com.privavia.matecon;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -47,7 +47,6 @@
      * so a recreated view gets the latest ones.
      */
     protected CropImageViewOptions mOptions = new CropImageViewOptions();
-    private ProgressDialog pd;
 
     public static CropFragment newInstance(CropDemoPreset demoPreset) {
         // RECT is the only preset, so there is nothing to keep from it.
@@ -122,6 +121,14 @@
      * no image is picked.
      */
     public boolean sendImage() {
+        return uploadCroppedImage("uploadMedia");
+    }
+
+    /**
+     * Crops the picked image and posts it as "image" to the call; returns false, doing nothing,
+     * when no image is picked. The answer ends in onUploaded, so subclasses only pick the call.
+     */
+    protected boolean uploadCroppedImage(String call) {
         String image = croppedImageBase64();
         if (image == null) {
             return false;
@@ -129,7 +136,7 @@
         try {
             JSONObject postData = new JSONObject();
             postData.put("image", image);
-            upload("uploadMedia", postData);
+            upload(call, postData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,26 +173,13 @@
         // Taken before the thread starts, because the worker and the failure toast need a context
         // even if the fragment is detached when the answer arrives.
         final Context context = getActivity().getApplicationContext();
-        pd = new ProgressDialog(getActivity());
+        // Local to this upload, so its answer dismisses its own dialog even when another upload
+        // has been started since.
+        final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("Uploading");
         pd.show();
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message message) {
-                pd.dismiss();
-                // The screen may have been closed while the upload ran.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (message.obj != null) {
-                    onUploaded((JSONObject) message.obj);
-                } else {
-                    Toast.makeText(context, "Unable to upload the photo. Please try again.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
+        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
                 // Stays null unless the answer parses and carries status 200, so the handler has
@@ -200,9 +194,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sent after success and after a caught parse error alike, so the dialog is
+                // Posted after success and after a caught parse error alike, so the dialog is
                 // dismissed in both cases.
-                handler.obtainMessage(1, answer).sendToTarget();
+                final JSONObject result = answer;
+                handler.post(new Runnable() {
+                    public void run() {
+                        pd.dismiss();
+                        // The screen may have been closed while the upload ran.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (result != null) {
+                            onUploaded(result);
+                        } else {
+                            Toast.makeText(context, "Unable to upload the photo. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }).start();
     }
